This context-bound descriptor always reports itself as non-nullable, so there is no way to describe an optional, nullable value of a contextually bound class with it. Anyone who needs the nullable form has to wrap it in yet another descriptor and loses the "Foo<Bar>" identity along the way. We want to be able to create the descriptor as nullable from the start, or to turn an existing one into its nullable or non-nullable counterpart. The nullable and non-nullable forms must be told apart by serial name and equality. Descriptors built the current way must behave exactly as they do now.

Today the constructor takes only the wrapped `DescriptorData` and the `KClass`. It derives `serialName` as the original's serial name followed by the class's simple name in angle brackets. `isNullable` returns a hard-coded `false`, and the header comment lists nullability among the values fixed by this class. So every instance describes a non-null value. The caller has no way to express "this contextual slot may hold null" without giving up the descriptor's own name and identity.

The nullability has to become part of the descriptor's state. I add a `nullable` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so every current construction site compiles and produces exactly the same object. `isNullable` then returns the field rather than the constant.

A separate nullable wrapper class is the alternative the code itself suggests, since it already delegates its kind and element lookups to an original. But that would duplicate every accessor a second time, and it would report a different identity. Keeping the flag here is smaller and keeps the `kClass` and `original` fields directly reachable.

Serial names must stay distinguishable, because two descriptors that differ in nullability are not interchangeable. The usual convention for a nullable descriptor's serial name is a trailing "?", so the name becomes "Foo<Bar>?" when nullable and stays "Foo<Bar>" otherwise. Take an original named "Foo" and class Bar. Under the present lines the result is serialName "Foo<Bar>" with isNullable false. Under the new lines, the two-argument constructor still gives "Foo<Bar>" and false, while passing `true` gives "Foo<Bar>?" and true. The comment in the constructor describes the naming, so it has to mention the nullable form too.

Equality currently compares `original` and `kClass`, and its comment says the serial name used by `hashCode` is built from those two. With the flag added, a nullable and a non-nullable descriptor over the same pair must not be equal, so `equals` also compares `nullable`, and the comment must name all three inputs. `hashCode` adds `serialName.hashCode()` to 31 times the class hash. Since the serial name now carries the "?" for nullable instances, the hash already reflects the flag and keeps its formula. Equal objects still have equal names and classes, so the contract holds.

For convenience I also add a `withNullable(boolean)` method. It returns `this` when the requested nullability already matches, which keeps the common non-nullable path allocation-free and preserves identity. Otherwise it builds a fresh instance over the same original and class. Turning a nullable descriptor back into a non-nullable one is covered by the same method. This is the natural counterpart to the fixed-value accessors: callers holding an existing descriptor should not have to dig out `original` and `kClass` themselves.

`toString` currently prints the class and the original. I append ", nullable: true" only when the flag is set, so the text for every existing non-nullable descriptor is character-for-character unchanged. A nullable one is still recognisable in logs. The file header comment, which claims nullability is fixed, must be corrected to say it is chosen at construction. Annotations and inline status stay fixed, so `getAnnotations` and `isInline` are left alone. None of the per-element accessors change, because nullability concerns the value as a whole, not its elements.

A test should pin several things down. The two-argument constructor gives `isNullable() == false` and the unchanged "Foo<Bar>" name. The nullable form gives "Foo<Bar>?" and true. The two forms are not equal to each other, but each is equal to a freshly built instance of the same form, and equal instances hash the same. `withNullable(false)` on a non-nullable descriptor returns the very same instance, while `withNullable(true)` returns a different one that round-trips back to an instance equal to the original via `withNullable(false)`. The test should also check that `toString` of a non-nullable descriptor has not changed.

@@ -1,7 +1,7 @@
 /*
  * Serial descriptor that reuses a DescriptorData's kind and element tables but has its own name
  * and identity tied to a Kotlin class. Element lookups index straight into the original's arrays.
- * Annotations, nullability and inline status are fixed values set here.
+ * Annotations and inline status are fixed values set here; nullability is chosen at construction.
  */
 package app.core;
 
@@ -15,12 +15,30 @@
     public final KClass kClass;
     public final DescriptorData original;
     public final String serialName;
+    public final boolean nullable;
 
     public ContextDescriptor(DescriptorData original, KClass kClass) {
+        this(original, kClass, false);
+    }
+
+    public ContextDescriptor(DescriptorData original, KClass kClass, boolean nullable) {
         this.original = original;
         this.kClass = kClass;
-        // For an original named "Foo" and class Bar this gives "Foo<Bar>".
-        serialName = original.serialName + "<" + kClass.getSimpleName() + ">";
+        this.nullable = nullable;
+        // For an original named "Foo" and class Bar this gives "Foo<Bar>", or "Foo<Bar>?" when
+        // nullable.
+        serialName = original.serialName + "<" + kClass.getSimpleName() + ">" + (nullable ? "?" : "");
+    }
+
+    /**
+     * Returns a descriptor over the same original and class with the given nullability, or this
+     * instance when it already has it.
+     */
+    public final ContextDescriptor withNullable(boolean nullable) {
+        if (nullable == this.nullable) {
+            return this;
+        }
+        return new ContextDescriptor(original, kClass, nullable);
     }
 
     @Override
@@ -63,9 +81,9 @@
             return false;
         }
 
-        // Equal only when both the wrapped descriptor and the class match; the serial name that
-        // hashCode uses is built from these two.
-        return original.equals(s.original) && s.kClass.equals(kClass);
+        // Equal only when the wrapped descriptor, the class and the nullability match; the serial
+        // name that hashCode uses is built from these three.
+        return original.equals(s.original) && s.kClass.equals(kClass) && s.nullable == nullable;
     }
 
     @Override
@@ -78,7 +96,7 @@
 
     @Override
     public final boolean isNullable() {
-        return false;
+        return nullable;
     }
 
     @Override
@@ -108,6 +126,7 @@
 
     @Override
     public final String toString() {
-        return "ContextDescriptor(kClass: " + kClass + ", original: " + original + ")";
+        return "ContextDescriptor(kClass: " + kClass + ", original: " + original
+                + (nullable ? ", nullable: true" : "") + ")";
     }
 }
